The customer verification model has no notion of which request a result belongs to. If the user submits the PIN-reset identity form twice, or leaves the screen and comes back, a late answer to an earlier submission can overwrite the answer to the current one. It can also be handed to the listener after the current answer. There is also no way to abandon a verification that is still running, and no way to ask whether one is outstanding. Only the outcome of the latest, un-abandoned verification should ever reach the listener, and the UI should be able to tell when one is pending.

Today verifyCustomer starts a new CustomerVerificationAction every time it is called, and nothing ties a callback to the call that caused it. Both onComplete and onError funnel into deliverResult, which unconditionally stores the ActionResult in pendingResult and asks the thread to post its notifier. The field comment says a newer result replaces an undelivered older one. In practice "newer" means whichever callback happens to fire last, not the result of the newest request.

Here is a concrete case under the present lines. The user submits twice, so two actions run. The answer to the second submission arrives first as a success. pendingResult holds it and the notifier hands it to the listener. Then the answer to the first submission arrives with an error. deliverResult stores it, and the listener receives an error after already being told the current attempt succeeded. If the two callbacks land before the UI thread runs, the success is overwritten by the stale error and the user only ever sees the error. Neither outcome is right.

The need, then, is to identify requests and to let only the active one finish. I plan to number each verifyCustomer call. An int counter, lastRequestId, starts at 0 and is pre-incremented, so ids start at 1. A second int, activeRequestId, holds the id whose answer is awaited, with 0 meaning none. The action receives its id through its constructor and keeps it in a final field. The StatusCallback reaches that field from deliverResult, so no changes are needed in onComplete or onError.

In deliverResult, the callback first compares activeRequestId with its own id. If they differ, the result belongs to a superseded or cancelled request. It is logged with both ids and dropped, and the thread's notifyListener is not called. If they match, activeRequestId goes back to 0, the result goes into pendingResult, and the notifier is posted as before.

I considered an AtomicInteger with compareAndSet for activeRequestId, since the file already leans on AtomicReference. The trouble is that the check and the store into pendingResult must happen together with the reset that a new request performs. Suppose the callback wins the compare-and-set, then a new verifyCustomer clears pendingResult and installs its id, and then the callback stores its now-stale result. The stale result would sit there as if it were the new request's answer. So I guard the two ids and the hand-over into pendingResult with a plain private lock object. The critical sections are a few field writes and do not call out to the client or the listener. The UI-side getAndSet(null) in notifyListener stays lock-free, because it only takes what the lock-protected code put there.

verifyCustomer, under the lock, assigns the new id, makes it active, and clears pendingResult. Clearing matters. Without it, an undelivered answer from an earlier submission would still be handed over by a later setListener while the new request is running, which is the same mix-up in another form. The isStateReady() call stays where it is and its result stays ignored; changing that is outside this task.

Abandoning a verification gets its own public method. Under the lock it sets activeRequestId to 0 and clears pendingResult, and it logs the id it cancelled together with getState(). The logging happens after the lock is released, so cancelVerification runs nothing of unknown cost while the lock is held. Its comment states plainly that the request already sent through requestPinReset is not withdrawn. The client API here offers no way to do that, so cancellation only means the eventual answer is ignored. A companion query reports whether activeRequestId is non-zero. That is true from verifyCustomer until the active request's callback arrives, or until the request is cancelled.

One path needs care. A result can be stored and its notifier posted, and then cancelVerification or a new verifyCustomer clears pendingResult before the UI thread runs the notifier. Today notifyListener, with a listener attached, calls onResult with whatever getAndSet(null) returns. The listener would therefore be told null, and the interface documents null only as the answer to setListener with nothing waiting. So the notifier now calls notifyListener only when pendingResult holds something. setListener still calls notifyListener directly and still delivers null when nothing waits, so that documented behaviour does not move.

Could the notifier check race with a store? The notifier only reads. The only taker is notifyListener on the UI thread. A store that happens after the check posts its own notifier, so nothing is lost.

A side effect of this design is that a second callback for the same request is dropped. That covers onComplete followed by onError, or a repeated onComplete. The first callback already reset activeRequestId to 0, so 0 no longer equals the request's id. Before, the second callback would overwrite the first. I consider dropping it correct, and it falls out of the same comparison without extra code.

The example runs like this with the new lines. The first submission gets id 1 and the second gets id 2; starting request 2 makes it active and clears pendingResult. The success for id 2 arrives, matches, resets active to 0, is stored, and reaches the listener once. The error for id 1 then arrives. Active is 0, not 1, so it is logged as dropped and the listener hears nothing more. If the callbacks arrive in the other order, id 1's error is dropped because active is 2, and id 2's success is delivered. In both orders the listener sees exactly the success of the latest request. In a single-submission flow, active is 1 and the callback matches, so the listener gets the same ActionResult as today.

Comments that would become false need attention. The header says the client callback stores an ActionResult, and the pendingResult doc speaks of a newer result replacing an undelivered older one. Both now also describe dropping, superseding and cancelling. The constructor doc of the action mentions only the four values, so it gains the id. The comment above the StatusCallback says success and error both go through deliverResult, and it now also notes the drop. The listener interface comment gains the promise that results of superseded or cancelled requests never reach onResult. The verifyCustomer doc keeps its statement of the argument order and adds the superseding rule.

Nothing else in the file changes. The order in which the four protected values reach requestPinReset is untouched, as is isDeviceReady() and the existing log texts. verifyCustomer's signature stays, so existing callers compile unchanged. The private action constructor gains a parameter, but only verifyCustomer builds it. No import is needed, since the lock is a plain Object and the ids are ints.

A test should drive two verifyCustomer calls against a client stub that captures the two StatusCallbacks. It should fire the callbacks in both orders and assert that the listener sees only the second request's result, exactly once. It should also fire onComplete twice for one request and expect a single delivery. For cancellation, a test should fire the callback after cancelling and expect neither a result nor a null onResult from the notifier. A separate case should store a result, cancel before the notifier runs, and check that the listener is not called. The in-progress query should read true after verifyCustomer and false after the matching callback or after cancelling.

@@ -4,7 +4,9 @@
  * requestPinReset on the client. The client callback stores an ActionResult in pendingResult and
  * posts the thread's notifier, which runs the model's notifyListener on the UI thread; that hands
  * the result to the listener and clears it. A result that arrives before any listener is attached
- * waits in pendingResult until setListener delivers it.
+ * waits in pendingResult until setListener delivers it. Each verifyCustomer call supersedes any
+ * earlier one: only the request that is still active when its callback arrives may store a
+ * result, and cancelVerification leaves no request active, so late answers are dropped.
  */
 package atws.ibkey.model;
 
@@ -27,9 +29,18 @@
     public static final String typeId = registerId("CV");
     private CustomerVerificationListener listener;
     /**
-     * Holds at most one finished result; set on the client callback thread and taken with
-     * getAndSet(null) on the UI thread, so each result reaches the listener once and a newer one
-     * replaces an undelivered older one.
+     * Guards lastRequestId and activeRequestId, and the hand-over of a finished result into
+     * pendingResult, so a new request and a late callback from an older one cannot interleave.
+     */
+    private final Object requestLock = new Object();
+    /** Id given to the most recent verifyCustomer call; ids start at 1. */
+    private int lastRequestId;
+    /** Id of the request whose result is still awaited, or 0 when none is outstanding. */
+    private int activeRequestId;
+    /**
+     * Holds at most one finished result, from the request that was active when it arrived; set on
+     * the client callback thread and taken with getAndSet(null) on the UI thread, so each result
+     * reaches the listener once. Starting or cancelling a request discards an undelivered result.
      */
     private AtomicReference<ActionResult> pendingResult = new AtomicReference<ActionResult>();
 
@@ -65,25 +76,60 @@
 
     /**
      * The four values reach requestPinReset in this order: username, last4SSN, dateOfBirth,
-     * question.
+     * question. Starting a verification supersedes any earlier one that has not finished: its
+     * result is dropped when it arrives, and an undelivered earlier result is discarded.
      */
     public void verifyCustomer(String username, String last4SSN, String dateOfBirth, String question) {
         isStateReady();
-        new CustomerVerificationAction(getApi(), username, last4SSN, dateOfBirth, question).start();
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++lastRequestId;
+            activeRequestId = requestId;
+            pendingResult.set(null);
+        }
+        new CustomerVerificationAction(getApi(), requestId, username, last4SSN, dateOfBirth, question).start();
+    }
+
+    /**
+     * Abandons the outstanding verification, if any: its result is dropped when it arrives and any
+     * undelivered result is discarded. The request already sent to the client is not withdrawn.
+     */
+    public void cancelVerification() {
+        final int cancelledId;
+        synchronized (requestLock) {
+            cancelledId = activeRequestId;
+            activeRequestId = 0;
+            pendingResult.set(null);
+        }
+        if (cancelledId != 0) {
+            log.info("CustomerVerificationAction " + cancelledId + " cancelled" + getState());
+        }
+    }
+
+    /**
+     * True from verifyCustomer until the result of that request arrives or it is cancelled.
+     */
+    public boolean isVerificationInProgress() {
+        synchronized (requestLock) {
+            return activeRequestId != 0;
+        }
     }
     private class CustomerVerificationAction extends IbKeyActionThread {
 
+        private final int requestId;
         private final ProtectedString firstValue = new ProtectedString();
         private final ProtectedString secondValue = new ProtectedString();
         private final ProtectedString thirdValue = new ProtectedString();
         private final ProtectedString fourthValue = new ProtectedString();
 
         /**
-         * firstValue to fourthValue hold the verifyCustomer arguments in call order, wrapped in
-         * ProtectedString until execute runs on the new thread.
+         * requestId identifies the verifyCustomer call that started this action. firstValue to
+         * fourthValue hold the verifyCustomer arguments in call order, wrapped in ProtectedString
+         * until execute runs on the new thread.
          */
-        CustomerVerificationAction(IbKeyClient api, String firstValue, String secondValue, String thirdValue, String fourthValue) {
+        CustomerVerificationAction(IbKeyClient api, int requestId, String firstValue, String secondValue, String thirdValue, String fourthValue) {
             super("CustomerVerificationAction", api);
+            this.requestId = requestId;
             this.firstValue.setProtectedValue(firstValue);
             this.secondValue.setProtectedValue(secondValue);
             this.thirdValue.setProtectedValue(thirdValue);
@@ -95,7 +141,11 @@
             return new NamedRunnable("CustomerVerificationAction notify") {
                 @Override
                 public void run() {
-                    CustomerVerificationModel.this.notifyListener();
+                    // A result discarded by cancelVerification or a newer request leaves nothing
+                    // to deliver; the listener is then not called with null.
+                    if (CustomerVerificationModel.this.pendingResult.get() != null) {
+                        CustomerVerificationModel.this.notifyListener();
+                    }
                 }
             };
         }
@@ -105,7 +155,8 @@
             log.info("CustomerVerificationAction started", true);
 
             // Success and error both go through deliverResult; the success flag is only logged,
-            // and a completion yields an ActionResult with no error.
+            // and a completion yields an ActionResult with no error. deliverResult drops the
+            // outcome when this request is no longer the active one.
             final StatusCallback actionCallback = new StatusCallback() {
                 @Override
                 public void onComplete(boolean success) {
@@ -123,7 +174,16 @@
                 // posts the notifier to the UI thread rather than calling the listener on the
                 // callback thread.
                 private void deliverResult(ActionResult result) {
-                    CustomerVerificationModel.this.pendingResult.set(result);
+                    synchronized (CustomerVerificationModel.this.requestLock) {
+                        final int activeId = CustomerVerificationModel.this.activeRequestId;
+                        if (activeId != requestId) {
+                            log.info("***customerVerification result of request " + requestId
+                                    + " dropped, active request=" + activeId + "***", true);
+                            return;
+                        }
+                        CustomerVerificationModel.this.activeRequestId = 0;
+                        CustomerVerificationModel.this.pendingResult.set(result);
+                    }
                     notifyListener();
                 }
             };
@@ -137,7 +197,8 @@
     }
     /**
      * onResult receives null when setListener attaches with nothing waiting; a result whose
-     * hasError is true carries the client's error code.
+     * hasError is true carries the client's error code. Results of superseded or cancelled
+     * requests never reach it.
      */
     public interface CustomerVerificationListener {
         void onResult(ActionResult res);
